When a short property's allowed range lies wholly below zero, typing a value one character at a time gets stuck. With a high limit of -10, "-5" is refused, so "-50" can't be typed. Partial negative entries should be kept as invalid text, as partial positive ones already are.

The point of keeping rejected input as invalid text is to let someone pass through a value that is not yet acceptable on the way to one that is. The present condition decides this with a single test: the range rejects the value and it sits below the high limit. That works for positive numbers, because each further digit makes them larger. For negative numbers each further digit makes them smaller, so the unfinished entry sits above the high limit, exactly where the test gives up. A lone "-" is already kept, so the entry probably fails at the very next keystroke.

Take a range of -100 to -10. For "-5" the range check fails and -5 < -10 is false, so today the branch is skipped and the value goes on to be refused by isValid. With the new condition -5 is negative, so the text is held, the stored value is set to null and validity is reported as false. For a high limit of 100, "150" is neither below the limit nor negative, so it is still refused, and a rejected "5" is still kept.

I accept any rejected negative value when there is a high limit, instead of working out whether some longer number would really fit. The positive side is just as loose: it only looks at the high limit, never at whether a digit can complete the entry. A rejected negative value below the high limit, such as "-150" here, is already held today, so the only new cases are negatives at or above that limit. With no high limit no parsed value is held, as before.

A caller that passes such a value in one go now gets held invalid text where it used to get a refusal, which is the intended difference. The class comment describes the old rule and has to follow. A test should pin "-5" held and then "-50" accepted for -100 to -10, and "150" still refused under a limit of 100.

@@ -1,8 +1,8 @@
 /*
  * Turns user text into a short held in the domain data's short value, and renders it back as text,
  * on top of the numeric base class's range, validity and modified tracking. setDataInternal parses
- * the text. Empty input clears the value, and a lone "-" or a value the range rejects below the
- * high limit is kept as invalid text. Any other value is either stored or refused. isValid and
+ * the text. Empty input clears the value. A lone "-" is kept as invalid text, and so is a value the
+ * range rejects that is negative or below the high limit. Others are stored or refused. isValid and
  * getData read the invalid text first, so held text wins over the stored value. In the schedule
  * values category a nil short shows as a localized release label and yields an empty prop.
  */
@@ -126,11 +126,14 @@
 			return false;
 		}
 		Double maxRange = getHighRange();
-		// A parsed value the range rejects but that sits below the high limit is held as invalid
-		// text rather than refused. With a high limit of 100 and an input of "5" rejected by
-		// isInRange, 5 < 100, so "5" is kept and true returned. An out-of-range "150" skips this
-		// branch and is refused by isValid below.
-		if (!isInRange(shortVal.doubleValue()) && maxRange != null && (shortVal.doubleValue() < maxRange)) {
+		// A parsed value the range rejects is held as invalid text rather than refused when it sits
+		// below the high limit or is negative. With a high limit of 100 and an input of "5" rejected
+		// by isInRange, 5 < 100, so "5" is kept and true returned. Further digits make a negative
+		// value smaller, so with a high limit of -10 "-5" is kept on the way to "-50". With the limit
+		// of 100 an out-of-range "150" skips this branch and is refused by isValid below.
+		double typedVal = shortVal.doubleValue();
+		boolean holdIfRejected = maxRange != null && (typedVal < maxRange || typedVal < 0);
+		if (!isInRange(typedVal) && holdIfRejected) {
 			setInvalidState(value);
 			getDomainData().getShortVal().setValue(null);
 			checkForValidityChange(false);
